The notifications screen reads its list only once, when it is created. Any notification whose launch time passes while the screen is open stays hidden until the user leaves and comes back, so a message can be "due" but invisible. The code's own comment admits this.

While the screen is showing, newly due notifications should appear by themselves within about a minute. Coming back to the screen should bring the list up to date at once. The user's scroll position should be kept, and taps must still open the right exhibitor.

Today the fragment builds its SQL inside onActivityCreated. It stamps it with new Date().getTime(), runs it once through database.queryObjects and hands the result to a NotificacionAdapter. The comment above the query says it plainly: a notification scheduled for later stays hidden until the fragment is created after that time. Nothing re-runs the query after that. Tapping an exhibitor adds ExpositorFragment over this one rather than replacing it, so this fragment can live for a long time. Its list gets more and more out of date while it does.

The fix that fits this file is a light periodic check while the fragment is resumed. First I pull the query into its own method that returns the list of due notifications. The cut-off timestamp then becomes "now at the moment of the call" instead of "now when the fragment was created". onActivityCreated uses that method for the first load, exactly as before. A reload method uses it again later.

For the timing I use a Runnable posted on the list view itself with View.postDelayed. It is removed again with removeCallbacks. This keeps to what the file already touches, the ListView, and needs no new import or Handler. onResume posts it right away, so returning to the screen catches up at once. Each run then schedules the next one after a fixed interval of 60,000 ms. onPause removes it, so nothing fires while the fragment is paused or after it is gone. That matters because the adapter and getString both need the activity.

I considered scheduling the refresh for the exact launch time of the next pending notification. That would need the type of FechaLanzamiento. The file only ever passes it to SimpleDateFormat.format and compares it in SQL, so I do not want to depend on whether it is a long or a Date. A one-minute poll is simple, cheap and close enough for messages shown with minute precision.

Another option was to mutate the existing list in place and call notifyDataSetChanged. The adapter and the click listener share the same list object, so that would work, but only if queryObjects returns a modifiable list. I cannot rely on that. So the reload builds a fresh list and a fresh NotificacionAdapter, assigns both fields and sets the adapter on the list again.

The click listener reads the notificaciones field each time it runs, not a captured copy. Its positions therefore keep indexing the list the adapter shows, and the field's comment stays true. The empty view is attached to the ListView rather than to the adapter, so it keeps working after setAdapter.

Replacing the adapter would normally jump the list back to the top. To avoid that I remember getFirstVisiblePosition and the top offset of child 0 before swapping. The list is ordered newest first, so newly due rows arrive at the top. I therefore restore with setSelectionFromTop, shifting the position down by the number of rows gained and clamping at 0. The rows the user was looking at stay in place.

To avoid rebuilding every minute for nothing, the reload returns early when the new result has the same size as the current one. Over time the due set only grows, because the condition is FechaLanzamiento earlier than now. That means a change in size is exactly the signal I care about.

A same-size change caused by something else rewriting the table is not what this task targets. Such a change would still appear the next time the fragment is created.

An example: the screen opens at 10:00 with three due notifications, and a fourth has FechaLanzamiento at 10:05. Today it stays hidden for as long as the fragment lives. With the change, the first run after 10:05 sees four rows instead of three and replaces the adapter. That run comes at the latest by about 10:06. Suppose the user had scrolled so that position 2 was the first visible row, with child 0 at an offset of -15. The list is restored to position 3 with offset -15, so the same row sits at the same place. At 10:01, with no new rows, the query returns three, the sizes match and nothing changes on screen.

The edge cases are few. The reload bails out if the adapter does not exist yet, which should not happen because onResume follows onActivityCreated, but it costs nothing. When the list is empty there is no child 0, so the offset falls back to 0. If the count shrinks, the shift is negative and the clamp keeps the position valid. The first onResume runs one extra query right after the initial load. It finds the same size and does nothing.

The header comment and the comment above the query both have to be updated, since the hiding behaviour they describe is no longer true. Everything else stays as it is: the SQL text, ordering, row binding, the drawer unlock in onDestroy and the menu handling. Config still registers the class under "notificaciones". The test still finds lvNotificaciones with an adapter on it.

A test should pin a few things down. Insert a notification with a launch time a little in the future, open the screen and check that it is absent. Then advance the clock and the main looper past the interval and check that the adapter count has grown by one and the new row is at position 0. Also check that tapping the row for an existing exhibitor still opens that exhibitor. A paused fragment should not reload.

@@ -2,7 +2,9 @@
  * Shows notifications that have already been launched, newest first, each with its exhibitor's
  * name and logo or else the app's name and icon. onCreateView binds the list and creates the image
  * loader and database. onActivityCreated then uses them to run the query, fill a
- * NotificacionAdapter and set the click handler, so that order is required. Tapping a notification
+ * NotificacionAdapter and set the click handler, so that order is required. While the fragment is
+ * resumed the query is re-run on resume and then about once a minute, so notifications whose launch
+ * time passes while the screen is open appear without reopening it. Tapping a notification
  * linked to an exhibitor adds that exhibitor's fragment to the back stack, and destroying this
  * fragment unlocks the host's drawer.
  */
@@ -47,20 +49,29 @@
     private AppDatabase database;
     private ImageLoader imageLoader;
 
+    /**
+     * Time between checks for newly due notifications while the fragment is resumed.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 60 * 1000;
+
+    /**
+     * Reloads the list and schedules itself again; posted on the list view in onResume and
+     * removed in onPause.
+     */
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            recargarNotificaciones();
+            listView.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The left join keeps notifications with no matching exhibitor and gives them a null
-        // NombreExpositor. Only rows whose launch time is earlier than now, in epoch milliseconds,
-        // are read, so a notification scheduled for later stays hidden until the fragment is
-        // created after that time.
-        String sql = "select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo " +
-                " from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor " +
-                " where FechaLanzamiento< " + new Date().getTime() + " order by FechaLanzamiento desc";
-
-        notificaciones = database.queryObjects(sql, NotificacionExtendida.class, "", "");
+        notificaciones = consultarNotificaciones();
         adapter = new NotificacionAdapter(getActivity(), R.layout.row_notificacion, notificaciones);
         listView.setAdapter(adapter);
 
@@ -93,6 +104,44 @@
         });
     }
 
+    /**
+     * Reads the notifications that are already due. The left join keeps notifications with no
+     * matching exhibitor and gives them a null NombreExpositor. Only rows whose launch time is
+     * earlier than the moment of the call, in epoch milliseconds, are read, so a notification
+     * scheduled for later is picked up by the first reload after that time.
+     */
+    private List<NotificacionExtendida> consultarNotificaciones() {
+        String sql = "select notificacion.*,expositor.nombrecomercial as NombreExpositor,expositor.TieneLogo " +
+                " from notificacion left join expositor on notificacion.idexpositor=expositor.idexpositor " +
+                " where FechaLanzamiento< " + new Date().getTime() + " order by FechaLanzamiento desc";
+
+        return database.queryObjects(sql, NotificacionExtendida.class, "", "");
+    }
+
+    /**
+     * Re-runs the query and, when the number of due notifications has changed, shows the new list
+     * while keeping the rows the user was looking at in place. New rows arrive at the top because
+     * the list is newest first.
+     */
+    private void recargarNotificaciones() {
+        if (adapter == null)
+            return;
+
+        List<NotificacionExtendida> nuevas = consultarNotificaciones();
+        if (nuevas.size() == notificaciones.size())
+            return;
+
+        int primera = listView.getFirstVisiblePosition();
+        View primeraFila = listView.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop();
+        int anadidas = nuevas.size() - notificaciones.size();
+
+        notificaciones = nuevas;
+        adapter = new NotificacionAdapter(getActivity(), R.layout.row_notificacion, notificaciones);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.max(0, primera + anadidas), desplazamiento);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -121,6 +170,20 @@
         database = new AppDatabase(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, then keeps checking while the screen stays resumed.
+        listView.removeCallbacks(refresco);
+        listView.post(refresco);
+    }
+
+    @Override
+    public void onPause() {
+        listView.removeCallbacks(refresco);
+        super.onPause();
     }
 
     @Override
